In the EMI instalment list, the only thing that separates a paid row from a pending one is the green marker. Someone who cannot tell that colour from the normal marker has nothing else to go by, and the marker gives a screen reader no words to speak.

Please make the state clear without relying on colour. Screen readers should announce the marker as "Paid" or "Pending". Amounts still to be paid should appear in bold and paid amounts in regular weight. The marker colours should stay as they are, and rows must remain correct while the list scrolls.

Today `bind` fills in the serial number, the month and the amount, then decides on the marker from `data.isPending`. When that is false, `statusView` gets a flat `R.color.colorGreen` background. Otherwise it gets a fresh drawable from `defaultStatusBackground`, which is the background the view had when the holder was created. Nothing else in the row depends on the state, so the difference between an instalment that is settled and one that is still owed rests on a single coloured view.

That fails in two ways. A user who cannot distinguish the green from the layout's own marker sees two rows of the same form. A screen reader fares worse: `statusView` is typed as a plain `View`, so it has no text, and the binding code never gives it a content description. The spoken row can therefore include the month and the amount, but not whether the money is still due, which is probably the main reason for opening this list.

Take instalment 3 with `isPending` false and instalment 4 with `isPending` true. Under the present code, row 3 has a green marker, row 4 has the layout's marker, and binding sets nothing else that reflects the state. With the new code the markers are the same as before, but row 3 also has the description "Paid" and an amount in regular weight, while row 4 has the description "Pending" and a bold amount. Either extra cue is enough to tell the two rows apart.

For the visible cue I choose the weight of the amount, because it needs no extra space and no new view in the row. Writing the word into the month or amount text would also work, but it could wrap or be cut off, depending on the widths in the layout, and it would mix state into a value. Striking out the paid amount is another option, but a struck figure can easily be read as cancelled or corrected. Bold on what is still owed also puts the emphasis where a borrower needs it.

For the spoken cue I put the description on `statusView` and not on `itemView`. A description on the whole row would replace the text of its children, so I would have to rebuild the serial number, month and amount as one sentence and decide what to say when a value is missing. Describing only the marker fills the actual gap and leaves the existing texts to speak for themselves. It still has to be checked that the row layout does not mark this view as unimportant for accessibility, since that setting would silence the description.

The typeface needs some care. I do not want to depend on whether the layout already draws the amount in bold, because then a pending row would look no different from a paid one. So the holder derives a regular typeface once from `amountText.typeface` with `Typeface.create`, which also accepts a null family and falls back to the default font. Binding then calls `setTypeface` with that base and either `Typeface.BOLD` or `Typeface.NORMAL`. The overload with a style also turns on synthetic bold when the font has no bold variant. If the layout does use bold today, paid amounts become lighter, which is the requested result.

Recycling is the other trap. A holder that showed instalment 3 can later show instalment 4, and a description or weight set only for paid rows would carry over. The present code already respects this for the background by restoring it for pending rows. I keep that rule and have both branches set all three things: background, description and weight. Since they belong together, they go into one private `bindStatus` function that takes the boolean, and the comments on the class and on `bind` need to describe the wider behaviour.

The two words become constants in the holder. String resources would be the better home if the app is translated, and moving them there later is simple, but I have no existing entries to rely on, and a guessed resource name would break the build. The dialog fragment that creates the adapter uses the constructor without arguments, and that stays valid, so nothing has to change on its side.

A test should bind one holder to a paid instalment, then to a pending one, then to the paid one again. After each step it should check that the description is "Paid" or "Pending" as appropriate, and that the amount's typeface is bold only for the pending instalment. It should also check that the green background appears only in the paid steps. Reusing a single holder matters here, because fresh holders would not reveal state left over from the previous row.

@@ -1,5 +1,6 @@
 package app.emi.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,9 @@
 /**
  * Lists EMI instalments. Every item added must be an EMIDetail, because the holder casts each
  * model without a check.
+ *
+ * Paid and pending instalments differ in three ways: the marker colour, the weight of the amount
+ * and the text that a screen reader speaks for the marker.
  */
 class EmiDetailAdapter
     : BaseListAdapter<BaseModel>() {
@@ -46,8 +50,12 @@
         private val defaultStatusBackground =
             statusView.background?.constantState
 
+        // Regular weight of the layout's amount font; pending amounts are drawn in bold from it.
+        private val amountTypeface: Typeface =
+            Typeface.create(amountText.typeface, Typeface.NORMAL)
+
         /**
-         * Binds the EMI [model] to the row views; paid rows get a green marker.
+         * Binds the EMI [model] to the row views; [bindStatus] shows whether it is paid.
          *
          * @param model        [BaseModel] object of item.
          * @param clickListener click listener passed on to the base holder.
@@ -66,17 +74,38 @@
             yearMonthText.text = data.yearMonth
             amountText.text = AppUtils.formatCurrency(data.eMIAmount)
 
-            // Paid rows get the green marker; other rows get the layout's background back.
-            if (!data.isPending) {
+            bindStatus(data.isPending)
+        }
+
+        /**
+         * Shows whether the instalment is still to be paid. Each branch sets the marker, its
+         * spoken text and the amount's weight, because a recycled row keeps the values of the
+         * instalment it showed before.
+         *
+         * @param isPending true while the instalment has not been paid.
+         */
+        private fun bindStatus(isPending: Boolean) {
+            if (isPending) {
+                // Pending rows get the layout's own marker background back.
+                statusView.background = defaultStatusBackground?.newDrawable()
+                statusView.contentDescription = PENDING_DESCRIPTION
+                amountText.setTypeface(amountTypeface, Typeface.BOLD)
+            } else {
                 val color =
                     ContextCompat.getColor(
                         itemView.context,
                         R.color.colorGreen
                     )
                 statusView.setBackgroundColor(color)
-            } else {
-                statusView.background = defaultStatusBackground?.newDrawable()
+                statusView.contentDescription = PAID_DESCRIPTION
+                amountText.setTypeface(amountTypeface, Typeface.NORMAL)
             }
+        }
+
+        private companion object {
+            // Spoken by screen readers for the marker, which has no text of its own.
+            const val PAID_DESCRIPTION = "Paid"
+            const val PENDING_DESCRIPTION = "Pending"
         }
     }
 }
